Loading the error messages is not all-or-nothing. If the Context passed in cannot resolve one of the strings partway through, the shared message table ends up half rewritten. Entries before the failure come from the new Context, and the rest keep their old text, or stay empty on a first load. Callers then show a mix of locales, or blanks for some codes only. A failed load should leave the messages exactly as they were before the call, while still failing with the same exception. A successful load should behave as it does today.

Today loadMessages writes straight into the static messages map, one constant at a time, in declaration order. Each line resolves a string through context.getString and immediately puts it. Nothing is staged. When a call gets partway through and one getString throws, every entry written before that point has already replaced its previous value. Every entry after it has not been touched.

getString can fail in ordinary ways. Resources.NotFoundException is the obvious one. It happens with a Context whose resources do not carry one of these ids, or with a Context whose resources are not yet usable at the moment it is handed over. The call is made once from TwidCore with whatever Context it has. A library cannot assume that Context is always fully set up. A caller may also call again with a locale-specific Context, which the method comment invites.

Consider a first load that fails on the fifth entry, UNAUTHORIZED_WEBCOM. Under the present lines OK, ERROR, INVALID_PARAM and OPERATION_CANCELED hold real text. Every other constant, including CERT_NOT_FOUND and all the P7 codes, returns "" from getMessage. So getMessage works for four codes and silently returns blanks for thirty-five. Nothing in the map records that the load was cut short.

A reload is worse. Suppose a first call with Context A succeeds and all 39 entries hold A's text. A second call with Context B then throws while resolving CERT_ID_NOT_MATCH. Now OK through CERT_NOT_FOUND hold B's text, and CERT_ID_NOT_MATCH onward still hold A's. The table mixes two locales, and getMessage gives no way to tell which constant came from which.

What I want is simple. The load either replaces every message or replaces none. The natural way is to resolve everything into a local EnumMap first. Only after the last getString returns do I copy that map into messages with putAll. If any resolution throws, the exception propagates exactly as it does now, and the static map has not been written at all. The first-load example then leaves every constant at "", as if loadMessages had never been called. The reload example leaves all 39 entries with A's text.

I considered catching the exception per entry and skipping the one that fails. That would keep the rest of the new texts. But it still produces a mixed table, and it swallows a failure that TwidCore currently sees. That changes what the caller experiences. I also considered catching the exception around the whole load and restoring a snapshot afterwards. That needs a copy of the old map plus a try block, and it writes into the shared map before knowing the load will succeed. Staging into a local map is shorter, and the shared state is never dirty.

A third idea is to keep the body untouched by declaring a local variable also named messages, which would shadow the field. Then a final step would copy into the field through the class name. The body would stay textually identical, but every put would silently mean something different from the same line elsewhere in the file. I prefer renaming the target to a plainly local name, loaded, on each of the 39 lines, even though that touches the whole body. The mapping from constant to resource id stays exactly the same, line for line and in the same order, so nothing about which text belongs to which code changes.

putAll over an EnumMap whose keys are every constant overwrites every entry. So a successful call still ends with the same table that the present sequence of puts produces. The comment promising that a later call overwrites every entry and follows whichever Context was passed last stays true for successful calls. It needs a sentence saying a failed call changes nothing. There is no need to clear first, because every constant has its own line and therefore a key in loaded.

Several comments become incomplete. The header comment says the map is empty until loadMessages is called. That is still true, but it should also say that a call which throws leaves the map as it was. The field comment says the map is filled only by loadMessages. It should say it is filled only by a call that resolved every message. The comment in getMessage lists when "" comes back. A lookup after loads that all failed now belongs in that list too, so I extend it. The method comment on loadMessages describes writing one entry per constant in declaration order. It now resolves in that order and writes all entries at the end, so I rewrite it to match.

What stays out of scope is concurrency. putAll still writes entry by entry into a plain EnumMap. A reader on another thread during a successful reload could see some old and some new text, exactly as it can today. This change is only about a load that fails, not about readers racing a load that succeeds. getCode, fromCode and the numeric codes are not involved, and none of the call sites change. CertProcessTask, SetDeployInfoTask, ChangePinTask and TwidBrowserClient use constants and fromCode only. TwidCore still calls loadMessages(context) with the same signature and still sees the same exception on failure.

A test should pin down three things. First, with a Context whose getString throws for one chosen id, say the one for CERT_ID_NOT_MATCH, a first call throws and afterwards getMessage returns "" for every constant, including OK. Second, after a successful load from one Context, a failing load from a second Context leaves every message equal to the first Context's text. That includes the entries declared before the failing one, which is exactly where the present code goes wrong. Third, two successful loads from different Contexts still leave every entry holding the second Context's text. That confirms the normal overwrite behaviour is intact.

The failing id should be one in the middle of the declaration order rather than the first. A failure on the very first getString already leaves the map untouched under the present code. Only a later failure shows the difference between the old and new behaviour.

@@ -3,7 +3,9 @@
  * string resources. getCode turns the number into a decimal string, fromCode maps such a string
  * back to its constant, and getMessage reads from one static map shared by all constants. That map
  * is empty until loadMessages is called with a Context, so the order of calls matters: messages
- * looked up before loading come back as empty strings.
+ * looked up before loading come back as empty strings. A load that stops partway, for example
+ * because the Context cannot resolve one of the strings, throws and leaves the map exactly as it
+ * was before that call.
  */
 package com.welnotix.twid.client;
 
@@ -60,7 +62,8 @@
     P7_VERIFY_SIGNER_NOT_SELECTED(6607);
 
     /**
-     * Static and shared by every constant; filled only by loadMessages.
+     * Static and shared by every constant; filled only by a call to loadMessages that resolved every
+     * message.
      */
     private static final EnumMap<ErrorCode2, String> messages = new EnumMap<ErrorCode2, String>(ErrorCode2.class);
     /**
@@ -80,8 +83,9 @@
 
     @Override // com.welnotix.common.result.ResultCode
     public String getMessage() {
-        // A constant with no loaded message, or any lookup before loadMessages, yields an empty
-        // string, so callers never see null here.
+        // A constant with no loaded message, or any lookup before loadMessages has once completed
+        // (including after calls that threw), yields an empty string, so callers never see null
+        // here.
         String msg = messages.get(this);
         return msg != null ? msg : "";
     }
@@ -111,49 +115,55 @@
     }
 
     /**
-     * Resolves each message through the given Context's resources and writes one entry per
-     * constant, in declaration order; calling it again overwrites every entry, so the texts follow
-     * whichever Context was passed last, for example one with a different locale.
+     * Resolves each message through the given Context's resources, one per constant in declaration
+     * order, and only then writes them all into the shared map; calling it again overwrites every
+     * entry, so the texts follow whichever Context was last passed successfully, for example one
+     * with a different locale. If any string cannot be resolved the exception propagates and the
+     * shared map keeps the messages it had before the call.
      */
     public static void loadMessages(Context context) {
-        messages.put(OK, context.getString(R.string.twid_web_client_error_ok));
-        messages.put(ERROR, context.getString(R.string.twid_web_client_error_general));
-        messages.put(INVALID_PARAM, context.getString(R.string.twid_web_client_error_invalid_param));
-        messages.put(OPERATION_CANCELED, context.getString(R.string.twid_web_client_error_operation_canceled));
-        messages.put(UNAUTHORIZED_WEBCOM, context.getString(R.string.twid_web_client_error_unauthorized_webcom));
-        messages.put(INVALID_TRUST_TOKEN, context.getString(R.string.twid_web_client_error_invalid_trust_token));
-        messages.put(SERVER_TIME_UNAVAILABLE, context.getString(R.string.twid_web_client_error_server_time_unavailable));
-        messages.put(UNAUTHORIZED_DOMAIN, context.getString(R.string.twid_web_client_error_unauthorized_domain));
-        messages.put(TEMPLATE_UNAVAILABLE, context.getString(R.string.twid_web_client_error_template_unavailable));
-        messages.put(PHONE_PERMISSION_NOT_GRANTED, context.getString(R.string.twid_web_client_error_phone_permission_not_granted));
-        messages.put(CERT_NOT_FOUND, context.getString(R.string.twid_web_client_error_cert_not_found));
-        messages.put(CERT_ID_NOT_MATCH, context.getString(R.string.twid_web_client_error_cert_id_not_match));
-        messages.put(INVALID_CERT, context.getString(R.string.twid_web_client_error_invalid_cert));
-        messages.put(STORE_CERT_ERROR, context.getString(R.string.twid_web_client_error_store_cert));
-        messages.put(IMPORT_CERT_ERROR, context.getString(R.string.twid_web_client_error_import_cert));
-        messages.put(LOAD_CERT_ERROR, context.getString(R.string.twid_web_client_error_load_cert));
-        messages.put(DELETE_CERT_ERROR, context.getString(R.string.twid_web_client_error_delete_cert));
-        messages.put(PASSWORD_INVALID, context.getString(R.string.twid_web_client_error_password_invalid));
-        messages.put(KEY_LOCKED, context.getString(R.string.twid_web_client_error_key_locked));
-        messages.put(KEY_ERASED, context.getString(R.string.twid_web_client_error_key_erased));
-        messages.put(CERT_NO_PASSWORD, context.getString(R.string.twid_web_client_error_cert_no_password));
-        messages.put(CHANGE_PASSWORD_ERROR, context.getString(R.string.twid_web_client_error_change_password));
-        messages.put(INVALID_KEY_BITS, context.getString(R.string.twid_web_client_error_invalid_key_bits));
-        messages.put(UNMATCHED_KEY, context.getString(R.string.twid_web_client_error_unmatched_key));
-        messages.put(GEN_KEY_ERROR, context.getString(R.string.twid_web_client_error_gen_key));
-        messages.put(EXISTENT_KEY, context.getString(R.string.twid_web_client_error_existent_key));
-        messages.put(STORE_KEY_ERROR, context.getString(R.string.twid_web_client_error_store_key));
-        messages.put(LOAD_KEY_ERROR, context.getString(R.string.twid_web_client_error_load_key));
-        messages.put(SIGN_ERROR, context.getString(R.string.twid_web_client_error_sign));
-        messages.put(SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_signer_not_selected));
-        messages.put(NOT_BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_not_bounded_cert_irreversible));
-        messages.put(BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_bounded_cert_irreversible));
-        messages.put(P7_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify));
-        messages.put(P7_VERIFY_CERT_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify_cert_verify_error));
-        messages.put(P7_VERIFY_NO_SIGNER_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_signer_cert));
-        messages.put(P7_VERIFY_NO_DATA, context.getString(R.string.twid_web_client_error_p7verify_no_data));
-        messages.put(P7_VERIFY_NO_ROOT_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_root_cert));
-        messages.put(P7_VERIFY_CERT_CHAIN_INVALID, context.getString(R.string.twid_web_client_error_p7verify_cert_chain_invalid));
-        messages.put(P7_VERIFY_SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_p7verify_signer_not_selected));
+        EnumMap<ErrorCode2, String> loaded = new EnumMap<ErrorCode2, String>(ErrorCode2.class);
+        loaded.put(OK, context.getString(R.string.twid_web_client_error_ok));
+        loaded.put(ERROR, context.getString(R.string.twid_web_client_error_general));
+        loaded.put(INVALID_PARAM, context.getString(R.string.twid_web_client_error_invalid_param));
+        loaded.put(OPERATION_CANCELED, context.getString(R.string.twid_web_client_error_operation_canceled));
+        loaded.put(UNAUTHORIZED_WEBCOM, context.getString(R.string.twid_web_client_error_unauthorized_webcom));
+        loaded.put(INVALID_TRUST_TOKEN, context.getString(R.string.twid_web_client_error_invalid_trust_token));
+        loaded.put(SERVER_TIME_UNAVAILABLE, context.getString(R.string.twid_web_client_error_server_time_unavailable));
+        loaded.put(UNAUTHORIZED_DOMAIN, context.getString(R.string.twid_web_client_error_unauthorized_domain));
+        loaded.put(TEMPLATE_UNAVAILABLE, context.getString(R.string.twid_web_client_error_template_unavailable));
+        loaded.put(PHONE_PERMISSION_NOT_GRANTED, context.getString(R.string.twid_web_client_error_phone_permission_not_granted));
+        loaded.put(CERT_NOT_FOUND, context.getString(R.string.twid_web_client_error_cert_not_found));
+        loaded.put(CERT_ID_NOT_MATCH, context.getString(R.string.twid_web_client_error_cert_id_not_match));
+        loaded.put(INVALID_CERT, context.getString(R.string.twid_web_client_error_invalid_cert));
+        loaded.put(STORE_CERT_ERROR, context.getString(R.string.twid_web_client_error_store_cert));
+        loaded.put(IMPORT_CERT_ERROR, context.getString(R.string.twid_web_client_error_import_cert));
+        loaded.put(LOAD_CERT_ERROR, context.getString(R.string.twid_web_client_error_load_cert));
+        loaded.put(DELETE_CERT_ERROR, context.getString(R.string.twid_web_client_error_delete_cert));
+        loaded.put(PASSWORD_INVALID, context.getString(R.string.twid_web_client_error_password_invalid));
+        loaded.put(KEY_LOCKED, context.getString(R.string.twid_web_client_error_key_locked));
+        loaded.put(KEY_ERASED, context.getString(R.string.twid_web_client_error_key_erased));
+        loaded.put(CERT_NO_PASSWORD, context.getString(R.string.twid_web_client_error_cert_no_password));
+        loaded.put(CHANGE_PASSWORD_ERROR, context.getString(R.string.twid_web_client_error_change_password));
+        loaded.put(INVALID_KEY_BITS, context.getString(R.string.twid_web_client_error_invalid_key_bits));
+        loaded.put(UNMATCHED_KEY, context.getString(R.string.twid_web_client_error_unmatched_key));
+        loaded.put(GEN_KEY_ERROR, context.getString(R.string.twid_web_client_error_gen_key));
+        loaded.put(EXISTENT_KEY, context.getString(R.string.twid_web_client_error_existent_key));
+        loaded.put(STORE_KEY_ERROR, context.getString(R.string.twid_web_client_error_store_key));
+        loaded.put(LOAD_KEY_ERROR, context.getString(R.string.twid_web_client_error_load_key));
+        loaded.put(SIGN_ERROR, context.getString(R.string.twid_web_client_error_sign));
+        loaded.put(SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_signer_not_selected));
+        loaded.put(NOT_BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_not_bounded_cert_irreversible));
+        loaded.put(BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_bounded_cert_irreversible));
+        loaded.put(P7_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify));
+        loaded.put(P7_VERIFY_CERT_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify_cert_verify_error));
+        loaded.put(P7_VERIFY_NO_SIGNER_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_signer_cert));
+        loaded.put(P7_VERIFY_NO_DATA, context.getString(R.string.twid_web_client_error_p7verify_no_data));
+        loaded.put(P7_VERIFY_NO_ROOT_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_root_cert));
+        loaded.put(P7_VERIFY_CERT_CHAIN_INVALID, context.getString(R.string.twid_web_client_error_p7verify_cert_chain_invalid));
+        loaded.put(P7_VERIFY_SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_p7verify_signer_not_selected));
+        // Every string resolved; only now replace the shared entries, so a failure above never
+        // leaves some constants on the new texts and the rest on the old ones.
+        messages.putAll(loaded);
     }
 }
